The title bar's text and visibility are decided once, when the page view is built. A page whose title is only known later, for example after its content loads, stays without a title bar or shows a stale title. Pages need a supported way to re-apply their current title after the view exists, with the same show-or-hide rules used at creation.

Today onCreateView calls getTitle() once, puts the result into titleView and decides whether titleLayout is shown. The rule is that the title must be enabled, the page must not be in search mode or use a custom layout, and the title must be non-empty. Every page then keeps that state for the life of its view. Many subclasses probably derive their title from mediaNode or from loaded data. A page that has nothing yet when the view is inflated gets an empty title, so its bar is GONE and never comes back. A subclass could poke titleView directly, but it would then have to repeat the four-part visibility rule and keep it in step with this class.

The fix is to move the title logic out of onCreateView into one protected method that reads getTitle() again, sets the text and recomputes visibility with exactly the same condition. onCreateView calls it where the inline code stood, so the first layout behaves exactly as before. Subclasses call it whenever their title changes. I prefer this to a setTitle(String) setter. A setter would bypass the overridable getTitle() that subclasses such as StorySelectedFrg already override, and pages would end up with two sources of truth for the title. Re-reading getTitle() keeps the override as the single answer.

The method can be called before the view exists, for instance from onCreate or from a load callback that fires early. At that point titleView and titleLayout are still null, so the method must return quietly in that case. The view is built later, and onCreateView applies the title then anyway. The existing comment about pages without a title showing no bar moves along with the logic, so it stays true. setupTitleBar, setupTitleButton and initFavoriteButton are not touched and still run after the title is applied in onCreateView, in the same order as now.

Take an example. A subclass returns a name held in mediaNode, which is empty when the view is built and "Bedtime" after loading. Today the bar is GONE at creation and remains GONE after loading. With the change it is GONE at creation, and after the subclass calls the refresh it shows "Bedtime" with titleLayout VISIBLE. If isSearchMode() returns true, as in SearchFrg, the bar stays GONE either way, because the same condition is evaluated. If the title later turns empty, the bar hides again.

A test should pin down several things. The initial visibility must match the old inline behaviour for empty and non-empty titles. A refresh after getTitle() changes must update both the text and the visibility. A refresh before onCreateView must neither throw nor affect the view that is created afterwards.

@@ -77,11 +77,7 @@
         titleButton.setOnClickListener(titleClickListener);
         favoriteButton.setOnClickListener(titleClickListener);
 
-        // A page without a title (a list inside a tab or a container) shows no title bar.
-        String title = getTitle();
-        titleView.setText(title);
-        boolean showTitle = isTitleEnabled() && !isSearchMode() && !useCustomLayout() && !StringUtils.isEmpty(title);
-        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        refreshTitle();
         setupTitleBar();
         setupTitleButton();
         initFavoriteButton();
@@ -101,6 +97,22 @@
 
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Reads getTitle again and applies it to the title bar, showing or hiding the bar by the same
+     * rules as when the view is created. Call it when the title becomes known or changes later;
+     * before the view exists it does nothing, as the view applies the title when it is created.
+     */
+    protected void refreshTitle() {
+        if (titleView == null || titleLayout == null) {
+            return;
+        }
+        // A page without a title (a list inside a tab or a container) shows no title bar.
+        String title = getTitle();
+        titleView.setText(title);
+        boolean showTitle = isTitleEnabled() && !isSearchMode() && !useCustomLayout() && !StringUtils.isEmpty(title);
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isTitleEnabled() {
